After a rotation or other recreation, the download-list screen on phones rebuilds its header and category filter from the shared `selected_group` preference, not from what this screen was showing. The preference is shared by every instance of the activity, and a failed preference commit is only logged. Either way a restored screen can come back filtered to the wrong group under the wrong title. The new-item scroll also reads the shared `list_type` preference, not the screen's own state. A restored screen should reopen exactly the group it showed. The preferences should only decide what a fresh start opens.

The switcher keeps two kinds of memory. The int `state` says which fragments are in play, and `onSaveInstanceState` writes it into the instance Bundle as "fragments_state". The shared preferences named "loading_list_switcher" hold `list_type` and `selected_group`. The header comment says they exist so that a fresh start reopens the last view. The trouble is that the restore path mixes the two. When the constructor gets a Bundle whose "fragments_state" is `STATE_LOADING_LIST` or `STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST`, it reads `prefs.getInt("selected_group", 0)`. From that value it derives the category filter, the title and the icon, and it pushes the filter into the restored list fragment.

Preferences opened with `getSharedPreferences` in private mode are one store for the whole application. They are not one store per screen. If two instances of the list activity live at the same time, each writes `selected_group` in `onGroupSelected`. Two instances could exist, for example, when the activity is launched into a second task. The one that selected last wins, and the other one picks up that foreign group when it is recreated.

The same wrong result appears with a single instance when the commit in `onGroupSelected` fails. The code says such a failure is only logged. That is acceptable for the next fresh start, but here the same value also drives an ordinary rotation.

Here is a concrete case. Instance A selects group 2, so its state becomes 3 and the preference holds 2. Instance B then selects group 4, and the preference now holds 4. When A is rotated, the present constructor reads 4. It calls `setCategoryFilter` with group 4's filter on A's restored list fragment and sets group 4's title and icon. The user, though, had picked group 2 in that window. The single-instance failure case works the same way. The preference holds 1, the commit for group 3 fails, and a rotation then shows group 1's list.

A second read of shared state sits in `handleNewItemAdded`. It scrolls the list fragment whenever `prefs.getInt("list_type", 0) == 1`. Another instance may have set that value while this one shows the groups. In that case `listFragment` is probably a fragment that was never added, or was replaced, and asking it to scroll is at best pointless.

There is also a window inside a single instance. `handleHomeMenuSelected` calls `popBackStack`, which runs asynchronously, and then sets `state` to `STATE_MIME_GROUP_LIST` straight away. `list_type` is only reset to 0 later, in `onBackStackChanged`. So for a moment the preference still says "list" while the instance already considers itself on the groups.

The fix is to make the instance remember its own group. I add a field `selectedGroup` and put it into the Bundle as "selected_group" whenever the saved state is one of the two list states. I chose that key because it mirrors the preference name, and Bundle keys are private to this screen's saved state. On restore, the constructor reads it with `state.getInt("selected_group", prefs.getInt("selected_group", 0))`. A Bundle saved before this change has no such key, so it falls back to exactly today's behaviour, including the default of group 0. That keeps any saved state that already exists working.

The preferences are still written exactly as before. `onGroupSelected` still stores `list_type` 1 and the group. `onBackStackChanged` and `handleHomeMenuSelected` still store `list_type` 0. `initList` still reads both values on a fresh start. So what a cold launch opens does not change.

To make sure the field is always in step with what is displayed, I route every place that shows a group's list through one private helper. That covers the restore path, the direct list in `initList` and `onGroupSelected`. The helper records the group, sets the category filter from `getFilterType`, and sets the header from `getTitleRes` and `getIconAttr`. Those three blocks are duplicated today, and updating the field in three separate copies is the kind of thing that drifts.

A second small helper, `isLoadingListState`, answers whether `state` is 1 or 3. The restore branch, `onSaveInstanceState` and `handleNewItemAdded` all use it. That also puts the "is the list shown" test in one place.

I considered keeping `handleNewItemAdded` on the preference and only fixing the restore. That leaves the same cross-instance leak in the one other place that makes a decision from `list_type`. Switching it to `isLoadingListState()` means it scrolls exactly when this instance has the list fragment in its container. In state 1 that is the fragment `initList` added, and in state 3 it is the one `onGroupSelected` placed. After Home it stops scrolling immediately rather than once the pop has run, which is what the user sees anyway.

Ordering inside `onGroupSelected` and `initList` shifts slightly. `state` is assigned and the helper runs before the transaction is built and committed, rather than after `commit()`. `commit()` only schedules the transaction, so the header was already set before the fragment actually moved, and the existing comment about not waiting for the commit stays true. The category filter is still applied before the fragment is placed, as the method's doc promises.

For edge cases, a Bundle whose "fragments_state" is 2 does not carry the group, and none is needed because the groups header does not depend on it. A state-2 instance's `selectedGroup` keeps whatever it last had, but nothing reads it in that state, since `onSaveInstanceState` writes it only for the list states. If `onGroupSelected`'s commit fails, the only consequence is now that the next fresh start opens the previous view. I adjust that comment so it says so.

A test should show two things. First, with the preference set to 4 and a Bundle carrying "fragments_state" 3 and "selected_group" 2, the constructor applies group 2's filter and title. Second, a Bundle without "selected_group" still falls back to the preference. A further check is that `handleNewItemAdded` does not scroll in state 2 even when `list_type` is 1.

@@ -3,9 +3,11 @@
  * mime-group list or the download list, and the action bar header is set to match. Picking a group
  * replaces the groups fragment with the list filtered to that group and pushes a back-stack entry,
  * so Back or Home returns to the groups. The int state records which fragments are in play and is
- * saved in the instance Bundle. The shared preferences keep list_type (0 for groups, 1 for the
- * list) and selected_group, so a fresh start reopens the last view. release unhooks the listeners
- * this object registers.
+ * saved in the instance Bundle, together with the group whose list is shown. The shared
+ * preferences keep list_type (0 for groups, 1 for the list) and selected_group, so a fresh start
+ * reopens the last view; they are shared by every instance of the activity, so a restored or
+ * running instance goes by its own state instead. release unhooks the listeners this object
+ * registers.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.views;
 
@@ -51,6 +53,11 @@
     private final e controller;
     
     private int state;
+    /**
+     * Group whose list is shown in STATE_LOADING_LIST and STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST;
+     * saved as "selected_group" next to "fragments_state".
+     */
+    private int selectedGroup;
     
     /**
      * With a saved Bundle, the fragments stored by onSaveInstanceState are fetched back by key;
@@ -88,15 +95,12 @@
             initList();
         } else {
             this.state = state.getInt("fragments_state");
-            if (this.state == STATE_LOADING_LIST || this.state == STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST) {
-                // The header and the filter are rebuilt from the saved group, which defaults to
+            if (isLoadingListState()) {
+                // The header and the filter are rebuilt from the group this instance saved. The
+                // shared preferences are read only when the Bundle lacks it, and then default to
                 // group 0 when none was stored.
-                int savedGroup = prefs.getInt("selected_group", 0);
-                int categoryFilter = ReorderableMimeGroupListFragment.getFilterType(savedGroup);
-                int titleId = ReorderableMimeGroupListFragment.getTitleRes(savedGroup);
-                int iconAttr = ReorderableMimeGroupListFragment.getIconAttr(this.activity, savedGroup);
-                listFragment.setCategoryFilter(categoryFilter);
-                showLoadingList(titleId, iconAttr);
+                int savedGroup = state.getInt("selected_group", prefs.getInt("selected_group", 0));
+                showLoadingListForGroup(savedGroup);
             } else {
                 showGroupsList();
             }
@@ -109,6 +113,27 @@
         activity.setTitle(titleId);
         activity.setHomeAsUpEnabled(true);
         activity.refreshOptionsMenu();
+    }
+    
+    /**
+     * Applies the group's category filter to the list fragment and sets the matching header. The
+     * group is remembered so that onSaveInstanceState can store it with the fragments state.
+     */
+    private void showLoadingListForGroup(int groupIndex) {
+        selectedGroup = groupIndex;
+        int categoryFilter = ReorderableMimeGroupListFragment.getFilterType(groupIndex);
+        int titleId = ReorderableMimeGroupListFragment.getTitleRes(groupIndex);
+        int iconAttr = ReorderableMimeGroupListFragment.getIconAttr(activity, groupIndex);
+        listFragment.setCategoryFilter(categoryFilter);
+        showLoadingList(titleId, iconAttr);
+    }
+    
+    /**
+     * True while this instance shows the download list, whether added directly or reached from
+     * the groups list.
+     */
+    private boolean isLoadingListState() {
+        return state == STATE_LOADING_LIST || state == STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST;
     }
     
     /**
@@ -127,13 +152,9 @@
         } else {
             int savedGroup = prefs.getInt("selected_group", 0);
             AppLog.logInfo("LoadingListSwitcherPhone", "Intialize loading list", " selectedGroup=", savedGroup);
-            int categoryFilter = ReorderableMimeGroupListFragment.getFilterType(savedGroup);
-            int titleId = ReorderableMimeGroupListFragment.getTitleRes(savedGroup);
-            int iconAttr = ReorderableMimeGroupListFragment.getIconAttr(activity, savedGroup);
-            listFragment.setCategoryFilter(categoryFilter);
+            state = STATE_LOADING_LIST;
+            showLoadingListForGroup(savedGroup);
             fragmentManager.beginTransaction().add(R.id.loading_list, listFragment).commit();
-            state = STATE_LOADING_LIST;
-            showLoadingList(titleId, iconAttr);
         }
     }
     
@@ -180,18 +201,14 @@
     @Override
     public void onGroupSelected(int groupIndex) {
         AppLog.logInfo("LoadingListSwitcherPhone", "onMimeGroupSeleced");
-        int categoryFilter = ReorderableMimeGroupListFragment.getFilterType(groupIndex);
-        int titleId = ReorderableMimeGroupListFragment.getTitleRes(groupIndex);
-        int iconAttr = ReorderableMimeGroupListFragment.getIconAttr(activity, groupIndex);
-        listFragment.setCategoryFilter(categoryFilter);
-        // The back-stack entry lets Back return to the groups list; the header below is set at
-        // once, without waiting for the commit.
+        state = STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST;
+        // The header is set at once, without waiting for the commit below.
+        showLoadingListForGroup(groupIndex);
+        // The back-stack entry lets Back return to the groups list.
         fragmentManager.beginTransaction().replace(R.id.loading_list, listFragment).addToBackStack("loading_list_entry").commit();
         
-        state = STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST;
-        showLoadingList(titleId, iconAttr);
         // Stored so that a later fresh start opens this group's list; a failed commit is only
-        // logged.
+        // logged, as a restored instance takes its group from its own saved state.
         boolean committed = prefs.edit()
                                  .putInt("list_type", 1)
                                  .putInt("selected_group", groupIndex)
@@ -215,13 +232,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves what the constructor will look up. For example, state 3 saves both fragments,
-        // state 1 only the list and state 2 only the groups fragment.
+        // state 1 only the list and state 2 only the groups fragment. With either list state the
+        // shown group goes along, so a restore does not depend on the shared preferences.
         outState.putInt("fragments_state", state);
         if (state == STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST || state == STATE_MIME_GROUP_LIST) {
             fragmentManager.putFragment(outState, "mime_group_list", groupsFragment);
         }
-        if (state == STATE_LOADING_LIST || state == STATE_MOVED_FROM_GROUPS_TO_LOADING_LIST) {
+        if (isLoadingListState()) {
             fragmentManager.putFragment(outState, "loading_list", listFragment);
+            outState.putInt("selected_group", selectedGroup);
         }
     }
 
@@ -258,8 +277,9 @@
     @Override
     public void handleNewItemAdded() {
         AppLog.logInfo("LoadingListSwitcherPhone", "handleNewItemAdded");
-        // Scrolls only when the preferences record the download list as the current view.
-        if (prefs.getInt("list_type", 0) == 1) {
+        // Scrolls only when this instance shows the download list. The shared list_type
+        // preference may have been written by another instance, so it is not consulted here.
+        if (isLoadingListState()) {
             listFragment.requestScrollToBottom();
         }
     }
